The group join screen fetches the group once, when it opens, and never again. If an admin lifts or tightens the joining rules while the screen is open, the user keeps seeing the old notice and button state, and a first lookup that failed leaves nothing to join. The details should be brought up to date whenever the user comes back to the screen, and after a join fails for any reason other than pending approval. A restriction that no longer applies must disappear. If a refresh fails while a group is already displayed, keep it and show no extra error.

The screen takes a single snapshot of the group. onCreate calls loadGroup, loadGroup reads the three extras and asks getBasicInfo for the group, and a non-null answer goes to showGroup. None of this happens a second time for the same instance of the activity, so whatever the rules were at that moment is what the user sees until the screen closes.

That matters because the rules are the main thing the screen conveys. A user who finds the join button disabled has an obvious next step: switch to another app, ask an admin to open the group up, and come back. Today coming back shows the same disabled button, and the only way forward is to leave and open the screen again. The reverse case also exists: the rule tightens, the user taps join, the call fails, and the button still invites another try.

Simply calling loadGroup more often is not enough, because showGroup only ever moves in one direction. Under the admin-only rule it calls mGroupAdd.setEnabled(false) and sets the first notice, but nothing sets the button back to enabled or puts the description back. It relies on the views being freshly inflated. So the rule section has to start from a known state: enabled button, inflated description. The inflated text has to be remembered before any group is shown, and onCreate is the right moment, straight after the views are bound.

Take a user "u7" and a group created by "u1" with joinOnlyAdmin true. The first lookup disables the button and sets add_group_desc1. The admin then clears the flag and the user returns. Under the present lines no lookup runs, so the button stays disabled. If I only repeated the lookup, joinOnlyAdmin would be false, the first branch would be skipped, and the button would still be disabled from before. With the reset, setEnabled(true) and the remembered description are applied first, no restriction replaces them, and the user can join.

For the moment of refresh I choose onRestart over onResume. onRestart runs only when a stopped activity is coming back, so it does not fire on first open, where onCreate already loads. onResume would run on first open as well and would need a flag to avoid a duplicate lookup, and it would also fire after brief pauses where the user never left. A timer polling while the screen is visible would catch changes sooner, but it costs requests for a screen most people leave within seconds.

The second trigger is a join that fails. Codes 629 and 630 mean approval is pending, and they finish the screen, so there is nothing to refresh there. Every other code goes to super.onException, and after that I call loadGroup. If the join was refused because the rule had changed, the button and notice then explain the refusal. If it failed for some unrelated reason, the refresh costs one lookup and displays the same rules again.

Repeating the lookup brings in an ordering problem that a single request never had. A user who opens the screen on a slow connection, leaves and returns can have two lookups in flight, and the older answer may land last. I number each request and remember the number of the one on display; an answer is used only if its number is higher. With requests 1 and 2, if 2 arrives first, shownRequest becomes 2, and when 1 arrives the test 1 > 2 is false, so the stale group is dropped.

I considered comparing each answer with the latest issued number instead, which is the more common form. It has a gap here: if request 2 fails and request 1 then succeeds, the good answer would be thrown away and the screen might stay empty. Comparing with the last number shown avoids that, since shownRequest is still 0 and 1 > 0 holds. A flag that blocks a second lookup while one is running would be simpler, but it would make a returning user wait on a request that may have started well before the rule changed.

Failures need a distinction too. At present the lookup callback does not override onException, so every failure takes SafeCallback's own path, which probably shows the message to the user. That is right when there is no group yet. After a failed join on a dead connection, though, the refresh would most likely fail as well and the user would get two messages for one tap. So the lookup callback passes the failure on only while the group field is null; otherwise the details on display stay as they are.

A null answer keeps its present meaning of changing nothing. On the first lookup that leaves the group field null, and on a refresh it leaves the previous group in place. It also leaves shownRequest alone, so an earlier request that does carry a group can still be used. A first lookup that failed gets a benefit for free: returning to the screen now issues another one, and because no group is present, another failure is still reported.

The join callback needs a small adjustment because the group field can now be replaced while a join is under way. onJoined currently reads group.cid when the answer arrives, not when the button was tapped. Both objects describe the same group id, so the cid is probably equal, but I prefer not to depend on that. Holding the tapped group in a local and using it both for joinGroup and for startChat means the chat that opens is the one whose join was sent.

Since loadGroup now runs several times, reading the intent inside it no longer fits. I move the extras into readExtras, called once from onCreate, and make groupId a field beside userId and token. A missing group id still yields 0 and is still passed to the lookup unchanged. The QR code result handler opens this screen through start with the activity, a group id, a tenant id and the scanned code, and none of that has to change. The comments that say loadGroup reads the extras have to follow the move.

Two assumptions deserve a check outside this class. One is that getBasicInfo asks the server instead of answering from a local store; if it caches, the refresh would only be as fresh as that cache. The other is that GroupAvatarItemView accepts setAvatar being called again with a newer group, which is likely for a view of that sort. I also assume the layout inflates the join button enabled, since otherwise an unrestricted group could never be joined today.

A test should pin down the transitions more than the individual states. Restricted then unrestricted must end with an enabled button and the inflated description; unrestricted then restricted, reached through a failed join, must end disabled with the first notice. Two lookups answered in reverse order must leave the newer group on display, and a failed second lookup followed by a late first answer must show that first group. A failed refresh with a group present must not reach the default error handling, while a failed first lookup must. Codes 629 and 630 must still finish the screen without another lookup.

@@ -1,10 +1,11 @@
 /*
  * Shows a group's basic details and lets the current user join it. start puts the group id, user
- * id and token into the intent. onCreate binds the views and calls loadGroup, which reads those
- * extras and fetches the group asynchronously; showGroup fills the views once a non-null group
- * arrives. The loaded group stays in a field, and the join button does nothing until it is set. A
- * successful join opens the group chat and closes this screen, and an approval-pending error
- * closes it with a notice.
+ * id and token into the intent. onCreate binds the views, reads those extras and calls loadGroup,
+ * which fetches the group asynchronously; showGroup fills the views once a non-null group
+ * arrives. The loaded group stays in a field, and the join button does nothing until it is set.
+ * The group is fetched again when the user comes back to the screen and after a failed join, so
+ * that the joining rules shown are current. A successful join opens the group chat and closes
+ * this screen, and an approval-pending error closes it with a notice.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -40,16 +41,28 @@
     TextView              mAddDesc;
 
     /**
-     * userId and token are read from the launching intent in loadGroup and reused by the join
-     * call; showGroup compares userId with the group's creator id.
-     */
+     * groupId, userId and token are read from the launching intent in readExtras and reused by
+     * every lookup. The join call takes userId and token too, and showGroup compares userId with
+     * the group's creator id.
+     */
+    private long          groupId;
     private String        userId;
     private String        token;
     /**
      * Null until getBasicInfo returns a group, so a tap on join before loading finishes is
-     * ignored.
+     * ignored. Each later lookup that is shown replaces it.
      */
     private GroupVo group;
+    /**
+     * The description as inflated, put back when a refreshed group has no restriction.
+     */
+    private CharSequence  defaultDesc;
+    /**
+     * Lookups are numbered from 1. shownRequest is the number of the one on screen, 0 for none,
+     * so that a slow answer to an older lookup cannot replace a newer one.
+     */
+    private int           lastRequest;
+    private int           shownRequest;
 
     public static void start(Context context, long groupId, String userId, String token) {
         Intent intent = new Intent(context, AddGroupActivity.class);
@@ -65,26 +78,56 @@
         setContentView(R.layout.activity_add_group);
         ButterKnife.bind(this);
         initBack();
+        // Taken before any group is shown, while the view still holds its inflated text.
+        defaultDesc = mAddDesc.getText();
+        readExtras();
         loadGroup();
     }
 
-    private void loadGroup() {
-
+    /**
+     * Runs only when the screen was left and is shown again, not on first open. The joining rules
+     * may have changed in the meantime, or the first lookup may have failed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadGroup();
+    }
+
+    private void readExtras() {
         // A missing extra gives group id 0, which is passed to the lookup unchanged.
-        long groupId = getIntent().getLongExtra("groupId", 0);
+        groupId = getIntent().getLongExtra("groupId", 0);
         userId = getIntent().getStringExtra("userId");
         token = getIntent().getStringExtra("token");
-
-        // The lookup is asynchronous; the views keep their inflated state until onDataSuccess
+    }
+
+    /**
+     * Fetches the group and shows it. Called on first open and again for every refresh, so
+     * several lookups can be under way at once.
+     */
+    private void loadGroup() {
+        final int request = ++lastRequest;
+
+        // The lookup is asynchronous; the views keep their present state until onDataSuccess
         // delivers a group.
         ManagerRegistry.getInstance().getGroupManager().getBasicInfo(groupId, token, userId,
                 new SafeCallback<GroupVo>(this) {
                     @Override
                     protected void onDataSuccess(GroupVo vo) {
-                        // A null result leaves the group layout as inflated and the group field
-                        // null.
-                        if (vo != null) {
+                        // A null result changes neither the views nor the group field, and an
+                        // answer older than the one on screen is dropped.
+                        if (vo != null && request > shownRequest) {
+                            shownRequest = request;
                             showGroup(vo);
+                        }
+                    }
+
+                    @Override
+                    public void onException(int errCode, String errMsg) {
+                        // A failed refresh keeps the group on screen without a message. With no
+                        // group yet, the error is left to SafeCallback's own handling.
+                        if (group == null) {
+                            super.onException(errCode, errMsg);
                         }
                     }
                 });
@@ -96,7 +139,10 @@
 
         // The creator skips both restrictions. If only admins may add members, the join button is
         // disabled with the first notice. Otherwise, if joining needs approval, the button stays
-        // enabled and the second notice is shown.
+        // enabled and the second notice is shown. An earlier lookup may have left a restriction
+        // behind, so the button and the description are first put back to their unrestricted state.
+        mGroupAdd.setEnabled(true);
+        mAddDesc.setText(defaultDesc);
         if (group.joinOnlyAdmin && !userId.equals(group.createId)) {
             mGroupAdd.setEnabled(false);
             mAddDesc.setText(getString(com.belrebex.base.R.string.add_group_desc1));
@@ -112,10 +158,13 @@
     @OnClick(com.belrebex.base.R.id.group_add)
     void clickJionGroup() {
         if (group != null) {
+            // A refresh may replace the group field while the join is under way, so the callback
+            // keeps to the group that was on screen at the tap.
+            final GroupVo target = group;
             // The progress dialog is hidden again on success and on both error branches below.
             showProgressDialog();
             ManagerRegistry.getInstance().getImManager()
-                    .joinGroup(group, userId, token, new SafeCallback<Void>(this) {
+                    .joinGroup(target, userId, token, new SafeCallback<Void>(this) {
                         @Override
                         protected void onDataSuccess(Void vo) {
                             onJoined(vo);
@@ -126,7 +175,7 @@
                             // Opens the chat by the group's cid as a string, with 2 as the second
                             // argument, then finishes so back does not return here.
                             ChatDetailActivity.startChat(AddGroupActivity.this,
-                                    String.valueOf(group.cid), 2);
+                                    String.valueOf(target.cid), 2);
                             finish();
                         }
 
@@ -142,7 +191,10 @@
                                 finish();
                             } else {
                                 // Any other error code is left to SafeCallback's own handling.
+                                // The join may have failed because the rules changed, so the
+                                // group is then fetched again.
                                 super.onException(errCode, errMsg);
+                                loadGroup();
                             }
 
                         }
